The lesson catalog adapter fails with bare, unexplained exceptions when its lesson map is incomplete or missing, or when a group toggle gets a bad position. If an earlier group has no entry in the map, clicking a lesson in a later group crashes with a NullPointerException that gives no hint which group is missing. The same happens when an open group is bound before the map was set. Toggling a position outside the list fails with a generic index error. Each of these failures should state which group and which call is at fault, so wiring mistakes are quick to find. Valid clicks must still report the same flat index.

Today the adapter turns a lesson click into a flat index by walking every group below the clicked one. It calls map.get(i) and adds currentList.size(). Both row types, display and detail, repeat that loop inline. Neither checks the value map.get returns. If the map lacks a key for some earlier group, currentList is null and the click handler throws a NullPointerException. The stack trace points into an anonymous listener and says nothing about which group was missing. The map's own javadoc already warns that every key below the clicked group needs an entry, but nothing enforces that warning or reports a breach.

There is a second gap at bind time. When a selected group is bound, map.get(itemPosition) is called directly. If setMap was never called, map is null and binding crashes with a NullPointerException. The class comment says the map must be set before any selected group is bound, yet a breach of that rule is not reported in those terms. A missing entry for the bound group itself is a different matter. It yields null, and setNewInstance(null) simply shows an empty nested list, which the detail branch already relies on for closed groups. That lenient behaviour is deliberate, and I keep it.

The third gap is onItemSelected. It calls data.get(position) with no range check, so a stale or wrong position ends in the list's own IndexOutOfBoundsException, and that message does not say a group toggle was attempted.

I plan to pull the map access into two private helpers. The first returns one group's lessons and throws an IllegalStateException naming the group if setMap was never called. It still returns null for a missing entry, so binding keeps showing an empty list. The second computes the flat index from a group position and a lesson position. It uses the first helper for every earlier group and throws an IllegalStateException naming the missing group, the clicked lesson and the clicked group. Both click listeners then call this one helper instead of repeating the loop. The duplicated loops are exactly where the unchecked access lives, so sharing them is what lets the check exist once.

I considered treating a missing earlier group as zero lessons and carrying on. That would silently hand the fragment a wrong index, and it would play the wrong lesson with no visible sign of trouble. Failing loudly with a clear message is better, and it keeps the failure mode the code already has, which is an exception from the click. I also considered returning -1 to the listener. That would change the contract SubItemClickListener implementers rely on, since the fragments probably use the value as a list index, so I rule it out.

For onItemSelected I add a range check that throws an IndexOutOfBoundsException carrying both the requested position and the current group count. The exception type callers might see stays the same; only the message improves. I also extend the javadoc of the map field and of onItemSelected so the comments state how breaches are reported.

Some examples. With a map holding groups 0, 1 and 2 of sizes 3, 2 and 4, clicking lesson 1 in group 2 gives 3 + 2 + 1 = 6, both today and afterwards. With a map holding only group 0 of size 3, the same click today throws a NullPointerException on currentList.size(). Afterwards it throws an IllegalStateException reading "No lessons mapped for group 1 while resolving lesson 1 of group 2". Calling onItemSelected(5) on an adapter with 3 groups today fails inside the list. Afterwards it reports "Cannot toggle group 5: adapter holds 3 groups".

Some edge cases. Group 0 never reads any map key for its index, so it still works even when other groups are missing, but binding it open still needs setMap to have been called. The display row's programSection is assigned only after onSubItemClick returns, so a throw still leaves it untouched, as a NullPointerException does today. Tests should pin the unchanged flat index for a full map, the named group in the message for a gap, the setMap message when binding an open group with no map, and the toggle message for a negative or too-large position.

@@ -39,11 +39,41 @@
     }
     /**
      * Maps a group position to that group's lessons. The flat-index loops read every key below the
-     * clicked group, so each of those positions needs an entry.
+     * clicked group, so each of those positions needs an entry. A missing one is reported with
+     * the group position instead of failing with a bare NullPointerException.
      */
     private  Map<Integer,List<ProgramSection>> map;
     public void setMap(Map<Integer,List<ProgramSection>> map){
         this.map = map;
+    }
+
+    /**
+     * Returns the lessons of one group. A missing entry gives null, which shows the group with an
+     * empty nested list; a map that was never set is reported with the group being opened.
+     */
+    private List<ProgramSection> getGroupSections(int groupPosition) {
+        if (map == null) {
+            throw new IllegalStateException("setMap must be called before group " + groupPosition
+                    + " is opened");
+        }
+        return map.get(groupPosition);
+    }
+
+    /**
+     * Turns a lesson position inside a group into the flat index across all groups by adding the
+     * lesson counts of every earlier group. Fails naming the group that has no entry in the map.
+     */
+    private int toFlatIndex(int groupPosition, int subPosition) {
+        int flatIndex = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            List<ProgramSection> currentList = getGroupSections(i);
+            if (currentList == null) {
+                throw new IllegalStateException("No lessons mapped for group " + i
+                        + " while resolving lesson " + subPosition + " of group " + groupPosition);
+            }
+            flatIndex += currentList.size();
+        }
+        return flatIndex + subPosition;
     }
     public SectionFileAdapter() {
         super();
@@ -88,19 +118,14 @@
             final ProgramSectionAdapter adapter = new ProgramSectionAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewInstance(map.get(itemPosition));
+            adapter.setNewInstance(getGroupSections(itemPosition));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     if (listener != null){
-                        int selectedPosition = 0;
                         // Example: groups 0 and 1 hold 3 and 2 lessons, so clicking the lesson at
                         // index 1 in group 2 gives 3 + 2 + 1 = 6.
-                        for (int i = 0; i < itemPosition; i++) {
-                            List<ProgramSection> currentList = map.get(i);
-                            selectedPosition += currentList.size();
-                        }
-                        listener.onSubItemClick(selectedPosition + position);
+                        listener.onSubItemClick(toFlatIndex(itemPosition, position));
                         // Keeps the clicked section for getRealSection. It is set only from
                         // display rows, and only when a listener is present.
                         programSection = (ProgramSection)adapter.getItem(position);
@@ -135,17 +160,12 @@
         final ProgramSectionAdapter adapter = new ProgramSectionAdapter();
         recyclerView.setAdapter(adapter);
         if (item.isSelect()){
-            adapter.setNewInstance(map.get(position));
+            adapter.setNewInstance(getGroupSections(position));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int selectPosition) {
                     if (listener != null) {
-                        int selectedPosition = 0;
-                        for (int i = 0; i < position; i++) {
-                            List<ProgramSection> currentList = map.get(i);
-                            selectedPosition += currentList.size();
-                        }
-                        listener.onSubItemClick(selectedPosition + selectPosition);
+                        listener.onSubItemClick(toFlatIndex(position, selectPosition));
                     }
                 }
             });
@@ -188,10 +208,15 @@
 
     /**
      * Flips the group's open flag. Removing and re-inserting puts the same object back at the same
-     * index, and the full notify rebinds every group.
+     * index, and the full notify rebinds every group. A position outside the data is rejected
+     * with the position and the current group count.
      */
     public void onItemSelected(int position) {
         List<SectionFileBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle group " + position
+                    + ": adapter holds " + data.size() + " groups");
+        }
         SectionFileBean item = data.get(position);
         item.setSelect(!item.isSelect());
         data.remove(position);
